In DocumentDetails, the related-document row settles its look and its tap by different rules. It turns green and underlined as soon as the existence flag is true, but a tap also needs a non-empty related id, so the row can look like a link that does nothing. The rule is hard to spot because row values are worked out in between the layout calls.

Rewrite this part so that the row looks like a link exactly when tapping it opens a document, and the layout reads as a plain list of rows. All other rows must show what they show today.

The related-document row currently answers the question "is this a link?" twice. The colour and the underline depend only on relateDocumentExist.value. The click handler requires that same flag and also that relatesInvoice is neither null nor empty. These are two different conditions for one idea, and nothing forces them to agree.

They disagree when the flag is true and the related id is null or empty. The row is then drawn in MainGreen with an underline, while onRelateInvoiceClick fails its own check and does nothing. The opposite mismatch cannot occur, because the click condition includes the flag: a row that opens something is always green.

This state is reachable through timing. The flag comes from the view model through collectAsState, and the existence check runs again when a different document is passed in. A composition with the new invoice can therefore happen while the flag still holds the answer for the previous one. If the previous invoice had an existing related document and the new one has none, the row is a dead link until the new answer arrives. The view model probably reports false for a missing id, but that has to be checked, and the row should not depend on it.

Take an invoice whose relatesToInvoice is an empty string while the flag is true. Today relatesInvoiceColor is MainGreen, underlined is true, and a tap stops at isNullOrEmpty. With the new rule the id that can be opened is null, so the row is Black without an underline and a tap still does nothing. For a relatesToInvoice of "8001" with the flag true, both versions draw a green underlined row, and a tap pushes DocumentDetailsScreen for "8001".

The cause is partly the shape of the code. The click lambda, its remember keys, the colour choice and the row call are spread over several statements in the middle of a nested Column, with long comments between them. I want one private composable, RelatedDocumentItem, that takes the invoice, the current flag and a callback. Inside it, one nullable value, openableId, holds the id only when the document exists and the id is not empty. Colour, underline and tap all derive from that value.

I considered the smaller fix of adding the isNullOrEmpty check to the colour and underline expressions. That would repair the visible symptom, but it would leave the same condition written out several times, which is how the two rules drifted apart. A nullable id is also better than a separate Boolean, because the null check in the click handler smart-casts openableId to a non-null String, and the handler cannot test something different from what the row draws.

The navigation itself stays in DocumentDetails. It uses scope and navigator, both obtained at the top of that function, and I pass it down as openRelatedDocument. Calling rememberCoroutineScope inside the new row would be tempting, but the row lives inside the AnimatedVisibility for the expanded block. A scope created there would be cancelled once the block has collapsed and left the composition, which could interrupt a push in progress. Today the coroutine is launched from the outer scope, and that should remain so.

The present lambda captures the State object, so each click reads the latest flag. The new one captures openableId, so it acts on the value from the last composition. I prefer this here, because the tap then follows what the user actually sees. The value is a key of remember, so when the flag or the id changes the handler is rebuilt. DocumentDetailsItem already has to accept a changing handler today, because relatesInvoice is a key of the existing remember call, so this asks nothing new of it.

One limit remains. If the invoice changes from one existing related document to another non-empty id, the old true flag can still make the new row a link for a moment before the check answers. The row and the tap agree in that case, but the answer itself belongs to the earlier invoice. Tying an answer to its id would have to happen in the view model, and I leave that outside this work.

The other half of the request is readability of the layout. The net and gross amounts each use an if that checks for null and then calls asPrice through a safe call anyway. The expression invoice?.netAmount?.asPrice() already gives null for a null invoice or a null amount and the formatted price otherwise, so it can stand directly in the subtitle, and the same holds for grossAmount. The trading post number is already a single safe-call chain held in a local that is used once, so it can move into its row as well.

The order number needs a little more care, because "0" means that there is no order. Today the code compares with "0" and falls back to null. With takeIf on the safe call, "0" gives null, "4512" gives "4512", and a null invoice or a null order number gives null. An empty order number is passed on as an empty string in both versions, and I keep that. The comparison is exact, so "00" is still shown as it stands.

The text of the related row also has to stay as it is. The row displays visibleRelatesToInvoice, while navigation uses relatesToInvoice, and these may differ. I keep that split and carry the remark over into the new composable, since someone tidying up later could easily merge the two. The opening comment of the file says that the answer both styles the row and gates its navigation, so it should now describe the shared condition, including the non-empty id.

I leave the surrounding structure alone. The order of the rows, their labels, the divider under the payment date and the animated sections are not part of the problem. The signature of DocumentDetails does not change either, so its callers keep passing the same arguments. Everything new is private to the file or local to the function, and no further imports are needed because remember, launch and the colours are already in use.

A Compose UI test should pin down the related row with the expanded flag set. Four cases are enough: an existing document with a non-empty id, the same id with the flag false, and the flag true with an empty id and with a null id. Only the first should be green, underlined and push a screen; the other three should be black, plain and inert. A further case should change the invoice while the flag stays true, to confirm that the row loses its link look at once. For the plain rows, an order number of "0" and a null amount should still produce a null subtitle.

@@ -4,7 +4,8 @@
  * gross, payment date) and the PDF and complaint action are shown. The second block (order number,
  * related document, TIN, trading post fields) appears only when isExpanded is set. Each time a new
  * invoice arrives, the view model is asked whether the related document exists, and that answer is
- * collected as state to style the related-document row and gate its navigation.
+ * collected as state. The related-document row is a link only when that document exists and the
+ * invoice carries a non-empty related id; its look and its tap both follow that one condition.
  */
 package pl.lanrator.ui.screens.documents.details.components
 
@@ -58,6 +59,11 @@
     // two-digit day and month and a four-digit year, separated by dots.
     val dayFormat = remember { DateTimeFormatter.ofPattern("dd.MM.yyyy") }
     val navigator = LocalHurtNavigator.current
+    // Launched from this composable's scope, so collapsing the expanded block does not cancel the
+    // navigation.
+    val openRelatedDocument = remember<(String) -> Unit>(scope, navigator) {
+        { documentId -> scope.launch { navigator.push(DocumentDetailsScreen(documentId)) } }
+    }
     val viewModel = koinHurtModel<DocumentDetailsViewModel>()
     val relateDocumentExist = viewModel.relateDocumentExist.collectAsState()
     // Keyed on invoice, so the existence check runs again only when a different document is passed
@@ -85,21 +91,11 @@
                 modifier = Modifier.fillMaxWidth()
             ) {
                 DocumentDetailsItem(label = stringResource(R.string.invoice_type), subtitle = invoice?.type)
-                // A missing net amount stays null, so the row gets no subtitle instead of a
-                // formatted price.
-                val formattedNetAmount = if (invoice?.netAmount != null) {
-                    invoice.netAmount?.asPrice()
-                } else {
-                    null
-                }
                 DocumentDetailsItem(label = stringResource(R.string.invoice_data), subtitle = invoice?.date?.toLocalDateTimeFromUtcEpoch()?.format(dayFormat))
-                DocumentDetailsItem(label = stringResource(R.string.invoice_value_netto), subtitle = formattedNetAmount)
-                val formattedGrossAmount = if (invoice?.grossAmount != null) {
-                    invoice.grossAmount?.asPrice()
-                } else {
-                    null
-                }
-                DocumentDetailsItem(label = stringResource(R.string.invoice_value_brutto), subtitle = formattedGrossAmount)
+                // A missing amount stays null, so its row gets no subtitle instead of a formatted
+                // price.
+                DocumentDetailsItem(label = stringResource(R.string.invoice_value_netto), subtitle = invoice?.netAmount?.asPrice())
+                DocumentDetailsItem(label = stringResource(R.string.invoice_value_brutto), subtitle = invoice?.grossAmount?.asPrice())
                 // The divider under the payment date is drawn only when the expanded block follows
                 // it.
                 DocumentDetailsItem(
@@ -113,48 +109,19 @@
                         horizontalAlignment = Alignment.Start,
                         modifier = Modifier.fillMaxWidth()
                     ) {
-                        // An order number of "0" is treated as absent and shown as null; a null
-                        // invoice also ends up null here, because null differs from "0" and
-                        // invoice?.orderNumber is then null.
-                        val formattedOrderNumber = if (invoice?.orderNumber != "0") {
-                            invoice?.orderNumber
-                        } else {
-                            null
-                        }
-                        DocumentDetailsItem(label = stringResource(R.string.invoice_order_id), subtitle = formattedOrderNumber)
-                        val relatesInvoice = invoice?.relatesToInvoice
-                        // Opens the related document only when it is known to exist
-                        val onRelateInvoiceClick = remember(relatesInvoice, relateDocumentExist, scope, navigator) {
-                            {
-                                // The remembered lambda holds the State object, not its value, so
-                                // each click reads the current existence flag. A click does
-                                // nothing unless the raw related id is non-empty and the document
-                                // is known to exist; otherwise a new details screen for that id is
-                                // pushed from a coroutine.
-                                if (!relatesInvoice.isNullOrEmpty() && relateDocumentExist.value) scope.launch { navigator.push(
-                                    DocumentDetailsScreen(relatesInvoice))
-                                }
-                            }
-                        }
-                        // The row is green and underlined only when the related document exists;
-                        // otherwise it is black and not underlined. The displayed text comes from
-                        // visibleRelatesToInvoice, while navigation uses relatesToInvoice.
-                        val relatesInvoiceColor = if (relateDocumentExist.value) {
-                            MainGreen
-                        } else {
-                            Black
-                        }
+                        // An order number of "0" is treated as absent and shown as null.
                         DocumentDetailsItem(
-                            label = stringResource(R.string.invoice_relates),
-                            subtitle = invoice?.visibleRelatesToInvoice,
-                            textColor = relatesInvoiceColor,
-                            underlined = relateDocumentExist.value,
-                            onClick = onRelateInvoiceClick
+                            label = stringResource(R.string.invoice_order_id),
+                            subtitle = invoice?.orderNumber?.takeIf { it != "0" }
+                        )
+                        RelatedDocumentItem(
+                            invoice = invoice,
+                            documentExists = relateDocumentExist.value,
+                            onOpen = openRelatedDocument
                         )
                         DocumentDetailsItem(label = stringResource(R.string.invoice_nip), subtitle = invoice?.tin)
                         DocumentDetailsItem(label = stringResource(R.string.invoice_trading_point), subtitle = invoice?.tradingPost)
-                        val invoiceTradingNumber = invoice?.tradingPostNumber?.withoutLeadingZeroes()
-                        DocumentDetailsItem(label = stringResource(R.string.invoice_trading_number), subtitle = invoiceTradingNumber)
+                        DocumentDetailsItem(label = stringResource(R.string.invoice_trading_number), subtitle = invoice?.tradingPostNumber?.withoutLeadingZeroes())
                         DocumentDetailsItem(label = stringResource(R.string.invoice_trading_abbreviation), subtitle = invoice?.tradingPostAbbreviation)
                     }
                 }
@@ -171,3 +138,32 @@
         }
     }
 }
+
+/**
+ * The row for the document that the invoice relates to. Whether it is a link is decided once, so
+ * its colour, underline and tap always agree.
+ */
+@Composable
+private fun RelatedDocumentItem(
+    invoice: Document?,
+    documentExists: Boolean,
+    onOpen: (String) -> Unit
+) {
+    // The id to open, or null when nothing can be opened: there is no invoice, its related id is
+    // null or empty, or the related document is not known to exist.
+    val openableId = invoice?.relatesToInvoice?.takeIf { documentExists && it.isNotEmpty() }
+    val isLink = openableId != null
+    // A tap does nothing while the row is not a link.
+    val onClick = remember<() -> Unit>(openableId, onOpen) {
+        { if (openableId != null) onOpen(openableId) }
+    }
+    // The displayed text comes from visibleRelatesToInvoice, while navigation uses
+    // relatesToInvoice.
+    DocumentDetailsItem(
+        label = stringResource(R.string.invoice_relates),
+        subtitle = invoice?.visibleRelatesToInvoice,
+        textColor = if (isLink) MainGreen else Black,
+        underlined = isLink,
+        onClick = onClick
+    )
+}
